The lensed shell around the void ignores how the disc actually sits. It always brightens at the top and bottom of the screen, at the same strength from every viewpoint. Seen from above, the ring still shows bright arcs over the poles, and when the disc's yaw turns it on screen, the arcs do not follow. Both sides of the spinning plate also look equally bright, so nothing shows which way it turns. The lensing should follow the disc as seen from the camera. The side swinging toward the viewer should be brighter on both the plate and the shell.

The void phase draws two things that share a colour field. One is the accretion plate, built in the disc's own frame after the pose is rotated by s.yaw around Y and by TILT around X. The other is the lensed shell, built in the camera plane from the right and up vectors. In the shell, each corner's alpha factor is on * 0.75 * w, with w = 0.35 + 0.65 * |sin a| and a the angle on screen. So the brightest parts are always at a = ±90°, straight up and down on screen. That is correct only when the camera looks edge-on at a disc whose normal points up on screen. Nothing in that formula knows about the tilt, the yaw, or the camera pitch.

In a lensed image, the light bends over the horizon on the sides away from the disc plane. The arcs should therefore lie along the disc normal as it appears on screen, and they should fade as the view turns face-on, where the plate no longer crosses the horizon. The plate itself also has a direction of travel. heat samples at ang + spinT * 3.2 / rr^1.5, so the heat pattern at a fixed place drifts toward decreasing angle. In the disc frame the plasma at angle ang moves along (sin ang, 0, -cos ang). One half of the plate approaches the camera and the other recedes, and a real disc shows that as one-sided brightening.

I want one description of the disc against the view that both parts read from. The rotation is already built twice, once as the pose in submit and once as the Quaternionf in extractRenderState. Computing it a third time for the lensing would be a third copy that can drift, so I pull it into a small helper that both submit and extractRenderState call. The debris orbits keep exactly the rotation they have today.

From that rotation I take the world normal n = rot applied to (0, 1, 0). The direction toward the camera is right × up. That assumes Draw.right and Draw.up rotate the +x and +y axes by the camera orientation, with the camera looking along -z. That is probably the case, and it still has to be checked: if the pair is the other way round, the beaming flips sides. I bring that direction into the disc frame with transformInverse, which gives c. The speed toward the camera of plasma at angle ang is then sin ang · c.x − cos ang · c.z, and that equals the dot product of the disc direction (cos ang, sin ang) with the in-plane axis (−c.z, c.x). That axis points at the approaching side, and its length is the in-plane part of the view direction, so it shrinks to zero face-on without any special case. The same axis rotated back to world space and projected on right and up gives aU and aV for the shell. With those values, the plate and the shell use one formula: the direction from the centre dotted with the approaching axis. The two halves cannot disagree about which side is bright.

Brightening is a factor 1 + BEAM times that dot product, with BEAM 0.45, in a small beaming helper. The dot product is clamped to [−1, 1] against float error, although both vectors are at most unit length. The factor multiplies the on argument of tone. tone already folds on into its alpha and caps the result at 1 through Math.min. That makes a reasonable limit: hot white regions that already saturate stay saturated, and the dimmer violet and rose regions show the contrast. The lightning render type probably blends additively with source alpha, so alpha works as brightness here, as the existing on fade already assumes.

For the shell weight I replace |sin a| with |cos a · nU + sin a · nV|, where nU and nV are n dotted with right and up. That is how far the screen direction at angle a leans along the disc normal. (nU, nV) is a projection of a unit vector, so the value stays within [0, 1], and the old 0.35 floor and 0.65 span keep their meaning. When the normal points straight up on screen and the view is edge-on, nU is 0 and nV is 1, and the new weight is exactly the old one. The shell then takes the beaming factor for its screen direction from aU and aV.

Take yaw 0 and a level camera looking along −z, so right is (1, 0, 0), up is (0, 1, 0) and the direction toward the camera is (0, 0, 1). The normal is (0, 0.970, 0.242), so nU is 0 and nV is 0.970. Rotating back by −14° gives c = (0, 0.242, 0.970). The approaching axis is (−0.970, 0) in the disc frame, and it maps to aU −0.970 and aV 0. At the top of the shell, w is 0.35 + 0.65 · 0.970 = 0.981, against 1.0 today. At the right edge it is 0.35 · (1 − 0.45 · 0.970) = 0.197 and at the left edge 0.35 · 1.437 = 0.503, against 0.35 on both sides today. On the plate, angle 0 (local +x, which is world +x here) gets 0.563 and angle π gets 1.437. The dim right side of the shell matches the dim right side of the plate.

Now take the same disc seen from straight above, with up (0, 0, −1) and right (1, 0, 0). The direction toward the camera is then (0, 1, 0), and nV is −0.242. The top of the shell drops from 1.0 today to 0.35 + 0.65 · 0.242 = 0.507, so the pole arcs mostly give way to an even ring. c becomes (0, 0.970, −0.242), so the plate brightens only mildly, between 0.891 and 1.109, because very little of its motion points at the viewer.

Rotating the disc around its own normal changes nothing in the plate's beaming relative to its geometry. That is expected: the approaching axis is computed in the disc frame and the colours stay attached to the same world directions. The debris quaternion in extractRenderState now comes from the shared helper and holds the same value as before.

In the plate, the beaming depends only on the column angle, so I fill one array of na + 1 = 145 factors before the colour grid. Each grid colour is then built with on * beam[j]. The seam columns j = 0 and j = na get the same factor because cos and sin match there, so the seam stays closed. The shell computes its weights per corner inside the quad loop, as it does now, and adds two beaming calls per quad.

The new vectors are computed inside the void branch, next to spinT, and only the floats taken from them are captured by the lambdas. The release branch, the rune rings and the debris transforms do not touch them. The burst phase and the debris look exactly as they do today.

Every signature I touch is private: disc and lensed gain extra parameters and their single call sites pass them. The State class and the constructor used for registration stay as they are, so registering the renderer through its constructor reference still works. The header comment claims the shell and the plate show the same field, and it gains a sentence about the orientation-aware lensing and the beaming. The lensed doc comment and the inline remark about where lensing concentrates light get reworded to match.

A test should pin down three cases. For an edge-on view with the normal straight up on screen, the shell weight equals the old 0.35 + 0.65 · |sin a| up to the beaming factor. For a face-on view, the approaching axis has zero length and every beaming factor is 1. For the level example above, the plate's local +x and the shell's screen right both come out dimmed, at 0.563. A visual check that the brighter half matches the direction the heat filaments visibly drift confirms the right × up orientation.

@@ -6,7 +6,9 @@
  * before submit and turns this entity's ClientDebris pieces into positioned, spun and scaled
  * moving-block states, which submit draws after the effects in either phase. The disc and the
  * lensed shell both colour themselves through heat and tone, so they show the same swirling field
- * for a given spin time.
+ * for a given spin time. The shell's lensing arcs follow the disc normal as it appears on screen
+ * and fade toward an even ring when the disc is seen face-on, and both the plate and the shell
+ * brighten on the side whose plasma swings toward the camera.
  */
 package com.ixvotec.client.render;
 
@@ -40,6 +42,10 @@
     // The disc (the spinning accretion plate) sits at this fixed tilt.
     private static final float TILT = 14.0f;
 
+    // How strongly the side of the plate swinging toward the camera brightens, and the receding
+    // side dims: the alpha factor runs from 1 - BEAM to 1 + BEAM.
+    private static final float BEAM = 0.45f;
+
     public SingularityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -70,10 +76,24 @@
             // faster.
             float on = Math.min(1, age / 14f) * (1 - s.closing * s.closing);
             float spinT = age / 20f * (1 + s.closing * 7f);
+            // Relate the tilted disc to the view. n is the disc normal in world space, and toCam
+            // points from the singularity toward the camera, as right × up does for this camera.
+            Quaternionf rot = discRotation(s.yaw);
+            Vector3f n = rot.transform(new Vector3f(0, 1, 0));
+            Vector3f toCam = new Vector3f(right).cross(up);
+            // In the disc's own frame the plasma at angle ang moves along (sin ang, 0, -cos ang),
+            // so its speed toward the camera is the disc direction dotted with (-c.z, 0, c.x). That
+            // in-plane axis marks the approaching side; it shrinks to nothing in a face-on view.
+            Vector3f c = rot.transformInverse(new Vector3f(toCam));
+            float axL = -c.z, azL = c.x;
+            Vector3f approach = rot.transform(new Vector3f(axL, 0, azL));
+            // Screen-plane components of the normal and of the approaching axis, for the shell.
+            float nU = n.dot(right), nV = n.dot(up);
+            float aU = approach.dot(right), aV = approach.dot(up);
             collector.submitCustomGeometry(pose, RenderTypes.lightning(), (e, b) -> {
                 Matrix4fc m = e.pose();
                 // lensed image of the disc around the rim
-                lensed(m, b, right, up, R, spinT, on);
+                lensed(m, b, right, up, R, spinT, on, nU, nV, aU, aV);
                 // a bright rim ring and a wide, faint violet bloom
                 Draw.halo(m, b, right, up, 0, 0, 0, R * 1.0f, R * 1.12f, 64,
                         new float[]{1.0f, 0.92f, 0.8f, 0.9f * on}, new float[]{1.0f, 0.7f, 0.5f, 0.0f});
@@ -91,7 +111,7 @@
             pose.rotateDegrees(Axis.XP, TILT);
             collector.submitCustomGeometry(pose, RenderTypes.lightning(), (e, b) -> {
                 Matrix4fc m = e.pose();
-                disc(m, b, R, spinT, on);
+                disc(m, b, R, spinT, on, axL, azL);
                 // inscribed rune rings far out on the disc
                 Runes.circle(m, b, 0, R * SingularityEntity.DISC * 1.14f, age * 0.012f, 7,
                         Math.min(1, age / 26f), 3.3f, 0.75f, 0.40f, 1.0f, 0.8f * on);
@@ -207,9 +227,17 @@
     }
 
     /** The accretion plate itself: ~1700 additive quads whose colour IS the heat field. */
-    private static void disc(Matrix4fc m, VertexConsumer b, float R, float spinT, float on) {
+    private static void disc(Matrix4fc m, VertexConsumer b, float R, float spinT, float on,
+                             float ax, float az) {
         // The plate has 12 rings by 144 segments, which gives 1728 quads.
         int nr = 12, na = 144;
+        // Beaming depends only on the angle, so one factor per grid column is enough. The columns
+        // at 0 and 2π get the same factor, which keeps the seam closed.
+        float[] beam = new float[na + 1];
+        for (int j = 0; j <= na; j++) {
+            float ang = Mth.TWO_PI * j / na;
+            beam[j] = beaming(Mth.cos(ang), Mth.sin(ang), ax, az);
+        }
         // Colours are computed once per grid vertex, 13 × 145 = 1885 of them. Neighbouring quads
         // share their corner colours, so the field blends without seams.
         float[][][] cols = new float[nr + 1][na + 1][];
@@ -219,7 +247,7 @@
             float rr = SingularityEntity.INNER + (SingularityEntity.DISC - SingularityEntity.INNER) * i / nr;
             radii[i] = rr * R;
             for (int j = 0; j <= na; j++) {
-                cols[i][j] = tone(heat(rr, Mth.TWO_PI * j / na, spinT), (float) i / nr, on);
+                cols[i][j] = tone(heat(rr, Mth.TWO_PI * j / na, spinT), (float) i / nr, on * beam[j]);
             }
         }
         // One array is reused for every quad, and each iteration rewrites all twelve entries. The
@@ -245,10 +273,11 @@
         }
     }
 
-    /** The plate lensed over the top/bottom of the void into a shell hugging the rim.
-     *  This is the trick that makes a black hole read as a black hole. */
+    /** The plate lensed over the void, on the sides away from the disc plane, into a shell
+     *  hugging the rim. This is the trick that makes a black hole read as a black hole.
+     *  (nU, nV) is the disc normal and (aU, aV) the approaching axis, both in screen terms. */
     private static void lensed(Matrix4fc m, VertexConsumer b, Vector3f right, Vector3f up,
-                               float R, float spinT, float on) {
+                               float R, float spinT, float on, float nU, float nV, float aU, float aV) {
         // The shell lies in the camera plane and spans 1.1R to 2R in 6 by 96 quads. Each quad
         // computes its four corner colours itself.
         int nr = 6, na = 96;
@@ -258,9 +287,14 @@
             float r0 = R * (1.1f + 0.9f * u0), r1 = R * (1.1f + 0.9f * u1);
             for (int j = 0; j < na; j++) {
                 float a0 = Mth.TWO_PI * j / na, a1 = Mth.TWO_PI * (j + 1) / na;
-                // lensing concentrates light where the plate crosses the horizon's axis
-                float w0 = 0.35f + 0.65f * Math.abs(Mth.sin(a0));
-                float w1 = 0.35f + 0.65f * Math.abs(Mth.sin(a1));
+                // Lensing piles light up where the shell lies off the disc plane. The absolute
+                // term is how far the screen direction leans along the disc normal: up to 1 at the
+                // arcs above and below an edge-on plate, near 0 all round when seen face-on. The
+                // side the plasma swings toward the camera then brightens, as on the plate.
+                float w0 = (0.35f + 0.65f * Math.abs(Mth.cos(a0) * nU + Mth.sin(a0) * nV))
+                        * beaming(Mth.cos(a0), Mth.sin(a0), aU, aV);
+                float w1 = (0.35f + 0.65f * Math.abs(Mth.cos(a1) * nU + Mth.sin(a1) * nV))
+                        * beaming(Mth.cos(a1), Mth.sin(a1), aU, aV);
                 // This samples only the inner 60% of the disc's heat range. The tone's u stays
                 // between 0.08 and 0.68, which keeps the edge fade from blanking the shell.
                 float[] c00 = tone(heat(SingularityEntity.INNER + (SingularityEntity.DISC - SingularityEntity.INNER) * u0 * 0.6f,
@@ -289,6 +323,19 @@
         quad[o + 2] = right.z * u + up.z * v;
     }
 
+    /**
+     * Alpha factor for a unit direction (dx, dy) from the centre, given the approaching axis
+     * (ax, ay) in the same plane; the axis is at most unit length.
+     */
+    private static float beaming(float dx, float dy, float ax, float ay) {
+        return 1 + BEAM * Mth.clamp(dx * ax + dy * ay, -1, 1);
+    }
+
+    /** The yaw-then-tilt rotation of the disc pose, shared by the debris orbits and the lensing. */
+    private static Quaternionf discRotation(float yaw) {
+        return new Quaternionf().rotateY(yaw * Mth.DEG_TO_RAD).rotateX(TILT * Mth.DEG_TO_RAD);
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -313,8 +360,7 @@
         float now = level.getGameTime() + partial;
         ClientDebris.prune(e.getId(), now, 360f);
         // Builds the same yaw-then-tilt rotation as submit's disc pose.
-        Quaternionf tilt = new Quaternionf().rotateY(s.yaw * Mth.DEG_TO_RAD)
-                .rotateX(TILT * Mth.DEG_TO_RAD);
+        Quaternionf tilt = discRotation(s.yaw);
         double cx = e.getX(), cy = e.getY(), cz = e.getZ();
 
         for (ClientDebris.Piece d : ClientDebris.of(e.getId())) {
